The Create Child and Create Sibling submenus in the definition editor's context menu list their entries in whatever order the item providers hand back the descriptors. For elements with many possible children, that order is essentially arbitrary, and users have to scan the whole submenu to find an entry. The entries should appear in alphabetical order of their visible labels. Mnemonic markers should be ignored and the user's locale respected. Editors that extend this contributor should still be able to keep the current order if they depend on it.

Today, whenever the selection changes, `selectionChanged` asks the editing domain for new child and sibling descriptors. It then passes them to `generateCreateChildActions` and `generateCreateSiblingActions`. Each of those methods walks the descriptor collection and appends one `CreateChildAction` or `CreateSiblingAction` per descriptor to a fresh `ArrayList`. Later, `menuAboutToShow` hands these collections to `populateManager`, which adds the actions to the submenu in iteration order. Nothing along this path ever considers the labels, so the submenu order is exactly the descriptor order.

That descriptor order comes from the item providers' `collectNewChildDescriptors`. It follows the structural features of the model class and then the order in which subtypes are registered. It is a property of the model's implementation, not something a person editing a definition can predict. With more than a handful of child types, finding "Index" or "Column" means reading the entire list. Sorting by the text the user actually sees is the obvious remedy.

The natural place to sort is where the action lists are built, in the two generate methods. At that point each action already exists and knows its label through `IAction.getText()`. The actions are built once per selection change, not every time the menu opens. Sorting there costs at most two sorts per selection, and `menuAboutToShow` and `populateManager` stay as they are. I considered sorting inside `populateManager` instead. But that method is a general helper that takes any collection of actions and may be reused for other menus, and it receives a `Collection`, which cannot be sorted in place. Sorting the descriptors before creating actions is also a poor choice: descriptors are opaque objects here, and their labels only exist once the action has asked the item provider for them.

The local variable in both generate methods therefore becomes a `List<IAction>` so that `Collections.sort` can work on it. The declared return type stays `Collection<IAction>`. The fields `createChildActions` and `createSiblingActions` keep their types too. Any subclass that overrides or calls these methods keeps compiling and keeps receiving an `ArrayList`. The one subclass I know of overrides only `addGlobalActions` and calls `super.addGlobalActions`, so it is unaffected either way.

The comparison has to use what the user reads, and labels can carry a mnemonic ampersand. A plain string compare would put "&Column" before "Attribute" because '&' sorts before letters, which is the wrong result. JFace already provides `LegacyActionTools.removeMnemonics`, which strips those markers correctly, including the escaped double ampersand. It lives in `org.eclipse.jface.action`, a package this file already imports from. Beyond that, a raw `String.compareTo` would put every uppercase label before every lowercase one and would mishandle accented characters. A `java.text.Collator` for the default locale handles both, and it is part of the standard library. One collator instance lives inside the comparator. It is not thread-safe, but menu building happens on the UI thread only, so sharing it is fine.

`getText()` may legitimately return null for an action without a label. I map that to an empty sort label, so such actions simply sort first instead of causing a NullPointerException inside the collator. I put the label extraction in its own protected method. A subclass that wants to sort by something slightly different, such as a label with a type prefix removed, can then override just that piece.

`Collections.sort` is a stable merge sort. When two descriptors produce the same label, for example the same child type offered under two different containment features, they keep their relative descriptor order. I state this in the sort helper's comment because it is the only remaining trace of the original ordering and someone might rely on it. For lists of zero or one element the helper skips the sort entirely. That covers the common case where `selectionChanged` passes a null descriptor collection because the selection is empty or holds several elements.

The task asks that extending editors can keep the old behaviour, so I add a protected switch that defaults to true. The helper checks it before sorting, and a subclass returns false to get back exactly today's order. I prefer an overridable method to a constructor argument or a public setter. It matches how this class already exposes behaviour to subclasses: `removeAllReferencesOnDelete` is the same kind of boolean hook. It also keeps the no-argument constructor that the workbench needs for instantiating contributors.

Take an example. Suppose a selected element's item provider yields descriptors whose actions are labelled "Table", "&Column" and "Index", in that order. Today the Create Child submenu shows Table, Column, Index, the order they arrived in. With the new code the sort labels are "Table", "Column" and "Index", and the submenu shows Column, Index, Table. For a second case, take labels "zone" and "Area". Ordinal comparison would put "Area" first anyway, but with "area" and "Zone" it would put "Zone" first. The collator orders them area, Zone, as a reader expects.

Some of the existing documentation has to follow the change. The Javadoc of both generate methods currently says they return "the collection of these actions". I amend that to say the collection is sorted by label unless sorting is switched off. The class comment describes the context menu with the create child and create sibling actions, and I mention the ordering there as well. That way the class comment is not the only place that is silent about it.

I am deliberately not changing what ends up in the menu, only the order. The submenus are still inserted before "edit" in the same sequence, and the Show Properties View action and the global actions are untouched. No descriptor is dropped or merged. The behaviour on empty selections also stays the same, because the generate methods still return empty lists for null descriptor collections.

For testing, I would pin down three things. First, a list of actions with labels in mixed case and with mnemonics comes out of `generateCreateChildActions` in collated, mnemonic-free order. Second, two actions with identical labels keep their input order. Third, a subclass that returns false from the switch gets the descriptor order unchanged. An action whose `getText()` is null should sort to the front without throwing. All of this can be exercised without a workbench. The generate methods only need an editor reference for the action constructors, and labels can be forced through `setText` on the created actions before calling the sort helper directly.

@@ -1,7 +1,11 @@
 package de.calnelix.gdbutil.config.editors.definition.presentation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,7 +30,8 @@
 
 /**
  * This is the action bar contributor for the Definition model editor: the context menu with
- * the create child and create sibling actions. The program's menu bar has no "additions" group,
+ * the create child and create sibling actions, listed in alphabetical order of their labels
+ * unless a subclass switches sorting off. The program's menu bar has no "additions" group,
  * so no editor menu is added to it.
  */
 public class GDBUtilDefinitionActionBarContributor extends EditingDomainActionBarContributor implements
@@ -70,6 +76,18 @@
 	protected Collection<IAction> createSiblingActions;
 
 	/**
+	 * This orders create child and create sibling actions by their menu labels, ignoring
+	 * mnemonics and using the collation rules of the default locale.
+	 */
+	protected final Comparator<IAction> actionLabelComparator = new Comparator<IAction>() {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(IAction first, IAction second) {
+			return collator.compare(getSortLabel(first), getSortLabel(second));
+		}
+	};
+
+	/**
 	 * This creates an instance of the contributor.
 	 */
 	public GDBUtilDefinitionActionBarContributor() {
@@ -135,30 +153,62 @@
 
 	/**
 	 * This generates a {@link CreateChildAction} for each object in
-	 * <code>descriptors</code>, and returns the collection of these actions.
+	 * <code>descriptors</code>, and returns the collection of these actions, sorted by label
+	 * unless {@link #isSortCreateActions()} is <code>false</code>.
 	 */
 	protected Collection<IAction> generateCreateChildActions(Collection<?> descriptors, ISelection selection) {
-		Collection<IAction> actions = new ArrayList<IAction>();
+		List<IAction> actions = new ArrayList<IAction>();
 		if (descriptors != null) {
 			for (Object descriptor : descriptors) {
 				actions.add(new CreateChildAction(activeEditorPart, selection, descriptor));
 			}
 		}
+		sortActions(actions);
 		return actions;
 	}
 
 	/**
 	 * This generates a {@link CreateSiblingAction} for each object in
-	 * <code>descriptors</code>, and returns the collection of these actions.
+	 * <code>descriptors</code>, and returns the collection of these actions, sorted by label
+	 * unless {@link #isSortCreateActions()} is <code>false</code>.
 	 */
 	protected Collection<IAction> generateCreateSiblingActions(Collection<?> descriptors, ISelection selection) {
-		Collection<IAction> actions = new ArrayList<IAction>();
+		List<IAction> actions = new ArrayList<IAction>();
 		if (descriptors != null) {
 			for (Object descriptor : descriptors) {
 				actions.add(new CreateSiblingAction(activeEditorPart, selection, descriptor));
 			}
 		}
+		sortActions(actions);
 		return actions;
+	}
+
+	/**
+	 * This returns whether the create child and create sibling submenus list their actions
+	 * sorted by label. Subclasses may override this to keep the order in which the item
+	 * providers return the descriptors.
+	 */
+	protected boolean isSortCreateActions() {
+		return true;
+	}
+
+	/**
+	 * This returns the label by which <code>action</code> is sorted: its text without
+	 * mnemonics, or an empty string if the action has no text.
+	 */
+	protected String getSortLabel(IAction action) {
+		String text = action.getText();
+		return text == null ? "" : LegacyActionTools.removeMnemonics(text);
+	}
+
+	/**
+	 * This sorts <code>actions</code> by label if {@link #isSortCreateActions()} allows it.
+	 * The sort is stable, so actions with equal labels keep their original order.
+	 */
+	protected void sortActions(List<IAction> actions) {
+		if (isSortCreateActions() && actions.size() > 1) {
+			Collections.sort(actions, actionLabelComparator);
+		}
 	}
 
 	/**
